Purchase vouchers built from SAP replies sometimes get wrong or missing posting dates. The date reader accepts impossible days and silently rolls them forward, so 2023-02-30 becomes 2 March. SAP's all-zero "no date" value turns into a nonsense date before year one instead of an empty voucher time. A date sent in SAP's compact eight-digit form is refused and logged as unreadable. Posting dates should only be accepted when they name a real day, the zero date should simply mean "no date" without a warning, and the compact form should be understood.

Today every voucher's time comes from parseDate(row.getBUDAT()). That method returns null for a blank value. Otherwise it hands the string to one shared SimpleDateFormat with the pattern yyyy-MM-dd, locking on it because the formatter is not thread-safe. A ParseException is logged as a warning and also becomes null. The formatter is created with its defaults and never configured, so it is lenient, and that is the root of two of the three problems.

A lenient SimpleDateFormat does not check field ranges. It carries overflow into the next field. For "2023-02-30" the month and day parse as numbers and the calendar rolls the thirtieth of February forward, giving 2 March 2023. That voucher then carries a posting time that SAP never sent, and nothing in the log says a correction happened. A value such as "2023-13-01" is treated the same way and lands in January of the next year.

The second problem is SAP's initial date. An empty date field in SAP is usually filled with zeros, so a material document without a posting date probably arrives as "0000-00-00". Under leniency, year zero, month zero and day zero all underflow, and the result is a date before year one. Callers fetch vouchers through both executeQuery overloads, so that bogus date reaches whatever stores or compares voucher times. What it should give is exactly what a blank value gives today: null, with no warning, because it is not an error.

The third problem is format. SAP's internal date type is eight digits without separators, and depending on how the reply is mapped, BUDAT may well come through as "20230115". With the yyyy-MM-dd pattern, the year field is followed by a literal, so it takes every digit it finds. The whole of "20230115" becomes the year, the expected '-' is missing, and the parse fails. The voucher gets a null time and a warning that the date cannot be read, even though the date is perfectly clear.

I want to keep the shape of the current code: shared static formatters, each guarded by synchronizing on it, and null as the signal for "no usable date". I will turn leniency off for the yyyy-MM-dd formatter in a static initializer. I will add a second shared formatter for yyyyMMdd, also strict. A small helper will parse with a given formatter under its own lock and return null on ParseException. That moves the existing try and synchronized block into one place instead of duplicating it. parseDate then tries the dashed form first and the compact form only when the dashed form fails, and it logs the same warning text as before when both fail. I leave the message text and the logger call as they are.

For the initial date I add a check before parsing. After trimming, the value with its dashes removed must consist only of zeros, which covers both "0000-00-00" and "00000000". A value made only of dashes leaves an empty string, does not match, and falls through to parsing and the warning, which is right for garbage. I could instead rely on the strict formatter rejecting month zero. But that would log a warning for every undated document, and that warning would be noise rather than a signal. An explicit check says what the value means.

I considered rejecting trailing text after the date as well, since SimpleDateFormat.parse(String) ignores anything after a successful match. I decided against it. A value like "2023-01-15 00:00:00" parses to 15 January today and may really occur, because the class already keeps a date-time pattern around. Rejecting it would change results for input that is currently read correctly, and that goes beyond the edge cases at hand.

Worked through the new lines, "2023-01-15" still gives 15 January 2023 from the first formatter. "2023-02-30" used to give 2 March 2023 and now gives null with the existing warning. The strict dashed formatter refuses day 30 in February, and the compact formatter cannot make a valid day out of it either. "0000-00-00" used to give a date before year one and now gives null silently. "20230115" used to give null with a warning and now gives 15 January 2023. A blank or null BUDAT still returns null at the first check, exactly as now.

Beyond parseDate, the field comments have to change so they do not go stale. The sdf javadoc now has to say that the formatter is strict, the new compact formatter needs its own comment, and the file header's summary of parseDate has to list the new null cases and the second form. In toVouchers I add a short comment at the setVoucherTime call, because that is where a reader will wonder why a voucher ends up with no time. No public signature changes, and the order-number handling and other mapped fields stay as they are. Callers will notice only that voucher times for impossible or all-zero dates are now null, and that compact dates now carry a value.

A test should pin down each of these cases through the mapping. A row with "2023-02-30" should yield a null voucher time. Both "0000-00-00" and "00000000" should yield null. "20230115" and "2023-01-15" should both give the same day. A date followed by a time component should still give that day. It would also be worth checking that parallel calls on the dashed and compact paths do not interfere, since each formatter is locked separately.

@@ -2,7 +2,8 @@
  * Turns SAP's purchase material-document reply into PurVoucher objects. The two executeQuery
  * overloads differ only in whether the command is built with a time window. Both hand the returned
  * table to toVouchers, which maps each row field by field. parseDate turns the posting date into a
- * Date, or into null when the date is blank or cannot be read.
+ * Date, read as yyyy-MM-dd or as SAP's compact yyyyMMdd. It gives null when the date is blank, is
+ * SAP's all-zero initial date, cannot be read or names a day that does not exist.
  */
 package com.selbelor.liby.service.impl;
 
@@ -33,11 +34,23 @@
 
 	/**
 	 * One yyyy-MM-dd parser is shared by all calls. SimpleDateFormat is not thread-safe, so
-	 * parseDate locks on it.
+	 * parseDate locks on it. It is strict, so a date such as 2023-02-30 is refused rather than
+	 * rolled over into March.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Fallback for SAP's internal date form without separators, such as 20230115. Locked and strict
+	 * in the same way as sdf.
+	 */
+	private static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd");
+
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	static {
+		sdf.setLenient(false);
+		compactFormat.setLenient(false);
+	}
 
 	@Resource
 	private CommandInvoker invoker;
@@ -63,6 +76,7 @@
 		return table.getItem().stream().map(row -> {
 			PurVoucher voucher = new PurVoucher();
 			voucher.setMaterialVoucherNo(row.getMBLNR());
+			// SAP's all-zero initial date and impossible days give a null voucher time, not a guess.
 			voucher.setVoucherTime(parseDate(row.getBUDAT()));
 			// A blank or null order number is passed through unchanged. Any other value loses its
 			// leading zeros, so "0004500123" becomes "4500123".
@@ -80,14 +94,39 @@
 		if (StringUtils.isBlank(date)) {
 			return null;
 		}
+		String value = date.trim();
+		// SAP fills an empty date field with zeros; that means no posting date, not a bad one.
+		if (isInitialDate(value)) {
+			return null;
+		}
+		Date parsed = parseWith(sdf, value);
+		if (parsed == null) {
+			parsed = parseWith(compactFormat, value);
+		}
+		if (parsed == null) {
+			logger.warn("EVENT=采购凭证日期|WARN=无法识别日期[{}]", date);
+		}
+		return parsed;
+	}
+
+	/**
+	 * True for SAP's initial date in either form, "0000-00-00" or "00000000".
+	 */
+	private static boolean isInitialDate(String value) {
+		return value.replace("-", "").matches("0+");
+	}
+
+	/**
+	 * Parses with one shared formatter, or gives null when the value does not fit it.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String value) {
 		try {
 			// The lock keeps concurrent parses from corrupting the shared formatter's internal
 			// calendar.
-			synchronized (sdf) {
-				return sdf.parse(date);
+			synchronized (format) {
+				return format.parse(value);
 			}
 		} catch (ParseException e) {
-			logger.warn("EVENT=采购凭证日期|WARN=无法识别日期[{}]", date);
 			return null;
 		}
 	}
